When the prebuilt database is missing, the helper copies the bundled asset straight onto the real database path. If the copy stops partway, through a full disk, a read error or the process being killed, a truncated file is left where the database belongs. Later launches may open it without error, so the copy is never retried and the app runs on broken data. The streams also stay open when a copy fails. The database path should only ever hold the old file or the complete asset, never a partial copy.

When the helper is built, it first tries to open the file at `context.getDatabasePath(name)` read-write. Only when that throws `SQLiteException` does it fall through to the copy. The copy opens the asset and creates the parent directory and an empty file if needed. It then opens a `FileOutputStream` on the final database file and pumps the asset through in 2048-byte chunks. Any `IOException` is printed and swallowed. The destination is the live path that `SQLiteOpenHelper` will open moments later and that this same method checks on every later start.

That choice of destination is the weakness. If a read or write fails partway, the stack trace is printed but the truncated file stays in place. The same happens if the process dies mid-copy, where no handler runs at all. Suppose the asset is `scores.db` and the copy stops after the first 4096 bytes. Today `/data/data/com.my.app/databases/scores.db` then holds those 4096 bytes. They probably include a valid SQLite header, so on the next launch `SQLiteDatabase.openDatabase` probably succeeds. `closeOnFinish` becomes true, the handle is closed and the method returns early. The copy is never attempted again. The damage only shows up later as missing tables or corruption errors, far from its cause. Even when the truncated file fails to open and a recopy does happen, the app may already have read from it in the meantime.

There is also a smaller resource problem in the same block. `emptyDB` and `outputDB` are closed only on the happy path. An exception from `read` or `write` skips both `close` calls and leaves the asset stream and the file descriptor open until they are garbage collected.

The fix is to keep the live path out of the copy entirely. I will write the asset into a sibling file, the database path plus a `.tmp` suffix, in the same directory. When every byte is written, I flush the stream and call `getFD().sync()` so the data is on disk. Then I rename the temporary file over the database path. On Android this is a Linux `rename`, which replaces the target atomically within one filesystem. Because the temporary file sits in the same directory, both names are on the same filesystem. The database path therefore holds either whatever was there before or the complete asset. If the rename reports failure, I raise an `IOException` so the existing catch prints it like any other copy failure. A `finally` block deletes the temporary file if it still exists, so failed attempts leave nothing behind.

I considered a cheaper alternative that the code seems to invite: keep writing in place and delete `databaseFile` in the catch. That handles thrown exceptions but not a killed process, and those are the real risk during a first-launch copy of a large asset. Comparing the file size against the asset size on each start would also need the asset reopened every launch. The rename approach covers every case and costs nothing once the database exists.

I will move the stream handling into a private method that takes the target file. It uses nested try/finally blocks so that both streams are closed on every path. I am not using try-with-resources, because the rest of the file is written in the older style and the class may be built for old API levels. The output variable becomes a `FileOutputStream` rather than an `OutputStream`, because `getFD` lives there. The asset is still opened before anything touches the filesystem, as today. A missing asset therefore still produces only a printed stack trace, without creating a stray directory or file. The method also creates the parent directory, since the temporary file needs it just as the database file did. The old explicit `createNewFile` is no longer needed, because `FileOutputStream` creates the file.

Several behaviours stay as they are. The helper still copies only after `openDatabase` throws, and the existing handle is still closed through the `closeOnFinish` flag. Failures are still printed and swallowed, so construction never throws anything new. When the copy succeeds, an existing file that failed to open is still replaced, as the comment above the copy already says. The comment is reworded so that it describes the replacement happening only once the whole asset has been written. The class header comment, which mentions copying over the path in 2048-byte chunks, also needs updating to describe the temporary file, the sync and the rename. Subclasses such as the `Scores` helper in the tests pass the same context, name and version and still implement only `onUpgrade`, so nothing changes for them.

Edge cases need care. A stale `scores.db.tmp` left by a killed process is harmless. The next copy opens it with a truncating `FileOutputStream` and overwrites it, and it is never opened as a database. If the rename fails, the old database file, or its absence, is left untouched and the temporary file is removed. An empty asset would still rename a zero-length file into place, which is the same outcome as today.

For the failing example above, the new code leaves 4096 bytes in `scores.db.tmp`, then deletes that file in the `finally` block. `scores.db` is never created. On the next launch `openDatabase` throws again and a fresh copy is attempted. For a successful copy of the same asset, the bytes pass through `scores.db.tmp` and are synced. A single rename then makes `scores.db` appear complete, and the helper opens it exactly as it does today.

A test built on the existing subclass should check a successful construction. It should find the database file present with the same length as the asset, and no file with the `.tmp` suffix beside it. It should also check that constructing the helper a second time leaves the file untouched. If the test setup allows the asset to be absent, it should also assert that neither the database file nor the temporary file exists after construction. That would pin down the promise that a failed copy never leaves a partial file at the database path.

@@ -1,9 +1,12 @@
 /*
  * Makes sure a prebuilt SQLite database is in place before SQLiteOpenHelper opens it. The
  * constructor tries to open the file at the app's database path read-write. If that throws
- * SQLiteException, it copies the asset of the same name over that path in 2048-byte chunks.
- * onCreate does nothing, so the schema comes from the asset, and subclasses supply onUpgrade. Copy
- * failures are printed and swallowed, leaving the helper to open whatever is there.
+ * SQLiteException, it copies the asset of the same name in 2048-byte chunks into a temporary
+ * file beside that path, syncs it to disk and then renames it over the database path. The
+ * database path therefore holds either what it held before or the complete asset, never a
+ * partial copy. onCreate does nothing, so the schema comes from the asset, and subclasses supply
+ * onUpgrade. Copy failures are printed and swallowed, the temporary file is deleted, and the
+ * helper opens whatever is there.
  */
 package jvel.android.game.db;
 
@@ -21,6 +24,9 @@
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 	private String name;
 	private Context context;
+
+	// Suffix of the file the asset is copied into before it replaces the database
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public DatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -61,30 +67,50 @@
 				db.close();
 			}
 		}
-		// Reached only when opening failed; the copy overwrites any existing file at that path.
+		// Reached only when opening failed; the copy replaces any existing file at that path,
+		// but only after the whole asset has been written out and synced.
+		File databaseFile = context.getDatabasePath(name);
+		File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
 		try {
-			InputStream emptyDB = context.getAssets().open(name);
-			File databaseFile = context.getDatabasePath(name);
-			if (!databaseFile.exists()) {
-				// Create the database file and its directory if missing
-				File databaseDirectory = databaseFile.getParentFile();
-				if (!databaseDirectory.exists()) {
-					databaseDirectory.mkdirs();
-				}
-				databaseFile.createNewFile();
+			copyAsset(tempFile);
+			// Same directory, so the rename replaces the database file in one step
+			if (!tempFile.renameTo(databaseFile)) {
+				throw new IOException("Could not move " + tempFile.getPath()
+						+ " to " + databaseFile.getPath());
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			// Never leave a partial copy behind
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void copyAsset(File target) throws IOException {
+		InputStream emptyDB = context.getAssets().open(name);
+		try {
+			// Create the database directory if missing
+			File targetDirectory = target.getParentFile();
+			if (!targetDirectory.exists()) {
+				targetDirectory.mkdirs();
 			}
 
-			OutputStream outputDB = new FileOutputStream(databaseFile);
-			byte[] buffer = new byte[2048];
-			int length;
-			while ((length = emptyDB.read(buffer)) > 0) {
-				outputDB.write(buffer, 0, length);
+			FileOutputStream outputDB = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[2048];
+				int length;
+				while ((length = emptyDB.read(buffer)) > 0) {
+					outputDB.write(buffer, 0, length);
+				}
+				outputDB.flush();
+				outputDB.getFD().sync();
+			} finally {
+				outputDB.close();
 			}
-			outputDB.flush();
-			outputDB.close();
+		} finally {
 			emptyDB.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
 		}
 	}
 }
